Rows in the personal property list are built from the item layout without any parent. The root of that layout therefore loses its width, height and margin settings, and each row is laid out with list defaults instead of the sizes the layout declares. The code comment admits this, and a lint warning about it is suppressed rather than dealt with. Rows should look the way the item layout describes them. The lint suppression should go once nothing needs it. Binding and recycling of rows must work exactly as they do now.

When getView has no view to recycle, it builds a row by calling LayoutInflater.from(mContext).inflate with the item layout and null as the second argument. With a null root, LayoutInflater has no parent to ask for layout params. The layout_width, layout_height and layout_margin attributes on the root of personal_property_item_layout are read by nothing, so the inflated view comes back with no LayoutParams at all. The comment above the call says this outright: the root's layout params are dropped. The method carries @SuppressLint("InflateParams") so that lint stays quiet about it.

What the user sees follows from how the list handles such a row. A ListView that receives a child with no LayoutParams gives it default AbsListView params, which are match_parent wide and wrap_content high. Suppose the item layout's root declares a fixed height of 60dp, or a bottom margin to space the rows apart. Under the present lines that height is ignored and the row shrinks to fit its three TextViews. The margin vanishes too. Nothing fails, so the defect is quiet, but the list does not look the way the layout file describes it.

The fix is the usual three-argument form of inflate: the layout, the parent ViewGroup that getView already receives, and false for attachToRoot. With a real parent, LayoutInflater calls parent.generateLayoutParams on the root's attributes. Because the parent is the ListView, those become AbsListView params built from the XML values. For the 60dp example, the row comes back with a height of 60dp and keeps it when the list measures it.

attachToRoot has to be false. If it were true, the inflater would try to add the new row to the ListView itself. AdapterView forbids addView and throws UnsupportedOperationException, so every first build of a row would crash. It would also be wrong even if allowed, because the list decides where and when each row returned from getView is placed. So the parent is passed only so that layout params can be generated, and the list keeps its role of adding the row.

I also considered leaving the null root and setting layout params by hand after inflating. That would repeat values the layout file already holds, and it would drift from them whenever the layout changes. It would also keep the lint suppression in place for no good reason. Another option is to wrap the content in an extra container so that the inner view's params survive. That adds a layer to every row to work around a problem the inflater already solves. Passing the parent is the smallest change and the one the platform expects.

Once the call passes a parent, the InflateParams warning no longer applies, so @SuppressLint("InflateParams") on getView goes away. Its import of android.annotation.SuppressLint then has no other use in the file, because that annotation was the only place it appeared. Both are removed so no dead annotation or unused import is left behind. The comment above the inflate call currently describes the old behaviour and points at the suppression "above". That would be false afterwards, so it is rewritten to say that the list is the parent so the root's params are kept, and why the row is not attached.

Most of getView stays the same. The record is still read from mListView at the given position before the convertView check. The three TextViews are still found once and kept in an ItemHolder set as the view's tag. Recycled rows still go through getTag and skip the lookups. The three setText calls still bind goods name, log time and membership balance. Only the way a fresh row is inflated differs. A recycled convertView already carries the layout params it got when it was first built, so under the new lines recycled rows have the XML params as well.

The mContext field's comment says it is used only to get the LayoutInflater when a row is first built. That stays true, since LayoutInflater.from(mContext) is still how the inflater is obtained. Using parent.getContext() instead is possible, but it is not needed for this fix and would make that field comment misleading. The public surface does not move either. The constructor and UpdateListView are what the two activities call, and they are untouched. Both activities build the adapter with their JE_List and later call UpdateListView with it, and that works as before.

One edge case is worth checking. If someone calls getView with a parent that is not a ListView, the generated params come from that parent's generateLayoutParams instead. In normal use the adapter is attached to a list, so parent is the ListView. A null parent would behave like the present code, because inflate treats a null root the same way as now. So no caller path gets worse.

A test should pin down that a freshly built row carries the layout's own params. One way is an instrumented test that attaches the adapter to a ListView with one JE_Entity, gets the row, and checks that its LayoutParams are not null and that the height matches the item layout's declared layout_height. A second case should pass the returned view back as convertView for another position. It should confirm that the holder is reused, that the texts change to the second record, and that the params are still those from the XML. A third check is simply that getView with a ListView parent does not throw, which covers the attachToRoot choice.

After the change, a row built under a ListView with a layout root of 60dp height reports a height of 60dp, where today it reports wrap_content. A row whose root declares no special size still ends up match_parent wide if the layout says so. The text in each row is the same as today.

@@ -6,7 +6,6 @@
  */
 package com.sq.sqb.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +60,16 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
 		// Read before the null check so that new and recycled rows bind the same record.
 		JE_Entity je = mListView.get(position);
 		if (convertView == null) {
 			holder = new ItemHolder();
-			// Inflated without a parent, which drops the root's layout params; the lint warning
-			// for this is suppressed above.
+			// Inflated against the list as parent so that the root's layout params from the
+			// item layout are kept; attachToRoot is false because the list adds the row itself.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.personal_property_item_layout, null);
+					R.layout.personal_property_item_layout, parent, false);
 			holder.comm_shop_names = (TextView) convertView
 					.findViewById(R.id.comm_shop_names);
 			holder.comm_shop_data = (TextView) convertView
